Tapping the commit button on the real-name screen several times in quick succession repeats all the work every time. Each tap logs the start event, re-reads and re-checks both fields, and, when the input is valid, hides the keyboard and asks the presenter to submit again. A nervous double tap can therefore send the same verification more than once and inflate the attempt statistics. Only one tap in a short burst should be handled. Taps after a short pause must still work, so a user can retry after fixing input or after a failed submission.

Today `onClick` treats every tap on `commitBtn` as a fresh attempt. It first calls `DatafunUtils.onEvent(1020303, 1, ...)`, then reads both fields through `getRealName` and `getIdCard` and runs `ToolUtils.isRealName` and `ToolUtils.isIDCard`. If both checks pass, it calls `hideSoftInput()` and `presenter.setRealName()`. Nothing connects one tap to the next. A user who taps twice while waiting, which is common once the keyboard starts closing, triggers the whole chain twice. The presenter very likely sends a request to a server for each call. That costs two requests and two sets of events for one intent, and it can also produce conflicting results on screen.

The cheapest place to stop this is at the top of the click handler, before any event is logged or any field is read. I plan a small time-based throttle. The handler remembers when it last accepted a commit tap and ignores any tap that comes within a fixed interval of it. I will put this in a small private helper next to `onClick`, so the handler reads as "if this tap isn't accepted, return". The interval becomes a named constant of one second beside the fields, instead of a bare number in the condition.

The code suggests other ways, and I reject them. One is to disable `commitBtn` until the presenter answers. But this screen gets no callback that says the submission has finished, so I could not reliably enable the button again. A failed request would leave the user stuck. Another is to remember the last submitted name and ID and skip identical resubmissions. That would block a legitimate retry of the same values after a network failure, and it would still log the start event and run both checks on every tap. A plain time window keeps retries possible and removes all the repeated work at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. That could wrongly block taps for a long time or make the window meaningless. The monotonic clock is always safe for measuring a short gap. `SystemClock` comes from the platform's `android.os` package, the same package `Bundle` already comes from, so the only new import is that one class.

The window is measured from the last accepted tap, not the last tap seen. Rejected taps do not reset the timer, so someone who keeps tapping still gets one handled tap per interval instead of being locked out. I initialise the remembered time to the negative of the interval. That way the very first tap is accepted even if `elapsedRealtime()` is small, just after the device boots, and I need no separate "first time" flag.

Examples make the behaviour concrete. Say the fields hold a valid name and ID, and the user taps at elapsed times 5000 ms and 5300 ms. Today both taps log the start event, pass both checks, hide the keyboard and call `presenter.setRealName()` twice. With the throttle, the first tap is accepted and recorded. At the second tap the gap is 300 ms, which is less than 1000, so the handler returns before logging or reading anything, and the presenter is called once. A third tap at 6100 ms has a gap of 1100 ms from the accepted one, so it goes through and behaves exactly as today. An empty name field with two quick taps gives one start event, one failure event and one toast instead of two of each.

There is a visible side effect. The analytics events under 1020303 now count handled taps, not raw taps, so bursts of taps produce fewer start and failure events than before. I will add a sentence to the file's header comment, which describes how attempts are logged, so it stays accurate. The order within an accepted tap does not change: name check before ID check, and the keyboard hidden only before the presenter call. The messages and event arguments are also unchanged, and nothing about `onStart` or `setPresenter` changes.

A test should drive `onClick` with the commit button twice within the interval and check that `setRealName` on a mocked presenter runs once and the start event is logged once. It should then advance the clock past the interval and check that a further tap is handled again. A second case with invalid input should show that a quick second tap produces no second toast or failure event.

@@ -2,12 +2,15 @@
  * Real-name verification screen: the user types a name and an ID card number, both checked
  * locally, and the presenter submits them after reading them back through getRealName and
  * getIdCard. Attempts are logged under one event id, with the second argument 1 at the start and 3
- * on each failed check. The presenter from setPresenter is started in onStart.
+ * on each failed check. The presenter from setPresenter is started in onStart. Commit taps that
+ * follow an accepted tap within MIN_COMMIT_INTERVAL_MS are ignored entirely, so a burst of taps is
+ * logged, checked and submitted only once.
  */
 package com.renvanex.open.center.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 	private EditText idCardEt;
 	private Button commitBtn;
 
+	/** 两次被处理的提交点击之间的最短间隔（毫秒） */
+	private static final long MIN_COMMIT_INTERVAL_MS = 1000;
+
+	/** 上一次被处理的提交点击时间，基于 SystemClock.elapsedRealtime() */
+	private long lastCommitClickTime = -MIN_COMMIT_INTERVAL_MS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.account_activity_real_name);
@@ -54,6 +63,11 @@
 	public void onClick(View v) {
 
 		if (v == commitBtn) {
+			// Rapid repeated taps are dropped here, before any event is logged or any field is
+			// read, so one burst of taps leads to at most one submission.
+			if (!acceptCommitClick()) {
+				return;
+			}
 			DatafunUtils.onEvent(1020303, 1, "实名认证开始");
 			final String realName = getRealName();
 			final String idCard = getIdCard();
@@ -75,6 +89,20 @@
 			hideSoftInput();
 			presenter.setRealName();
 		}
+	}
+	
+	/**
+	 * 判断本次提交点击是否需要处理：距离上一次被处理的点击不足 MIN_COMMIT_INTERVAL_MS 时忽略。
+	 * 被忽略的点击不会刷新计时，因此持续点击时每个间隔仍会处理一次。
+	 */
+	private boolean acceptCommitClick() {
+		// elapsedRealtime is monotonic, so changes to the wall clock cannot block or skip taps.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastCommitClickTime < MIN_COMMIT_INTERVAL_MS) {
+			return false;
+		}
+		lastCommitClickTime = now;
+		return true;
 	}
 	
 	@Override
